Game code can only open the help screens at the top level today. It can show a conversation or the full FAQ list, but a tutorial or error dialog cannot send the player straight to one FAQ section or to a single question. The SDK supports both. The bridge should expose them, with the same extras and custom metadata handling that the FAQ list already has. Existing calls to showConversation and showFAQs must behave exactly as they do now. Adding these entry points should not mean copying the ApiConfig setup a third and fourth time.

The bridge offers two ways into the help screens. showConversation takes the extras and custom metadata maps. It rewrites each extra from a string into a boolean: exactly "YES" becomes true and anything else becomes false. It then wraps the result and a Metadata built from the metadata map in an ApiConfig, and opens the conversation on Misc.ACTIVITY_CONTEXT. showFAQs builds the same kind of ApiConfig, but it hands the extras over as given, with no conversion, and opens the FAQ list on the same activity. Nothing lets a caller land on a particular FAQ section or a single FAQ. The only way in from game code is the whole list, which the player then has to search by hand.

The SDK's Support class already has the two calls I need. Support.showFAQSection takes the activity, a section publish id and an ApiConfig. Support.showSingleFAQ takes the activity, a question publish id and an ApiConfig. So the missing piece is only the static bridge methods. The new public names have to be usable by callers, so I name them showFAQSection and showSingleFAQ after the SDK calls they wrap. The id comes first, followed by the same extras and custom metadata pair that showFAQs takes. A caller who knows showFAQs then only has to add the id.

The awkward part is the ApiConfig construction. It already appears twice, and two more methods would mean four copies of the same Metadata-plus-Builder chain. I move it into one private helper, buildConfig, which takes the extras map and the metadata map and returns the built config. Every screen method then becomes a single call into Support. The string-to-boolean loop also leaves showConversation and goes into its own private helper, toBooleanExtras. showConversation then reads as converting the extras and building the config, and the comments about the exact, case-sensitive "YES" match move with the loop. That keeps the conversion rule in one named place. If another screen ever needs the same conversion, the rule is already there to call.

I also considered making the new FAQ methods convert their extras the way showConversation does. I decided against it. showFAQs passes extras through untouched, and its comment says so explicitly. Section and single-question views are the same FAQ screen family, so they should follow the FAQ list, not the conversation. The comment in showFAQs now says that the same pass-through holds for the two new methods. Otherwise a reader would have to guess. I also keep showFAQs' own behaviour as it is: it still passes its extras map directly to setExtras, now through buildConfig, which takes a plain Map.

I keep the raw HashMap parameter types of the public methods. Callers already pass HashMap instances, for example the two-argument calls to showConversation and showFAQs in the existing tests, and changing the parameter types would risk breaking them. The helpers take the same raw maps. The unchecked iteration over extras.entrySet() keeps the same shape as before.

For a concrete example, take extras of {"gotoConversationAfterContactUs": "YES", "hideNameAndEmail": "yes"} passed to showConversation. Under the present lines the loop produces true for the first key and false for the second, because the comparison is compareTo("YES") == 0 and "yes" differs in case. Under the new lines toBooleanExtras runs the same loop body and returns the same two entries, true and false, and buildConfig places them in the ApiConfig with the same Metadata. The conversation opens on the same activity with the same config.

For the new path, a caller with a publish id such as "42" and empty extras and metadata maps can call showSingleFAQ("42", extras, metadata). The activity then opens directly on that question, with an ApiConfig carrying empty extras and empty metadata. Today the same caller can only call showFAQs and drop the player at the top of the list. showFAQSection works the same way with a section's publish id.

There are some edge cases. A null extras map still fails in showConversation when entrySet is called, exactly as before. In the FAQ methods null extras reach setExtras unchanged, as they already do in showFAQs. I add no null or empty-id guards for the publish ids. An unknown or empty id is the SDK's business, and it probably shows its own "not found" state rather than anything the bridge could improve on. The ordering inside showConversation shifts slightly, because the extras are converted before the Metadata is constructed. Neither step has a side effect the other depends on, so the resulting config is identical.

Nothing else in this class needs to change. init, the breadcrumb methods, login and registerDeviceToken do not touch ApiConfig. The header comment at the top of the class does need updating: it describes the conversation and FAQ methods, and it should now say that the FAQ screen can open on the full list, one section or one question. The only caller outside tests, BigFatInterface, uses init alone. It is probably also where a native-side binding for the new methods would be added later, but that is outside this class.

A test should check that showConversation still converts "YES" to true and any other value to false. It should check that showFAQs still forwards its extras unchanged. It should check that showFAQSection and showSingleFAQ pass the given id and an ApiConfig with the given extras and metadata to the matching Support call on Misc.ACTIVITY_CONTEXT.

@@ -2,8 +2,9 @@
  * Bridges static calls to the Helpshift SDK, and every method reads the shared
  * Misc.ACTIVITY_CONTEXT. init installs Core, with Support as its provider, on that activity's
  * application. The conversation and FAQ methods wrap the caller's extras and custom metadata maps
- * in an ApiConfig and open the screen on that activity. The other methods pass breadcrumbs, user
- * login and the push token straight through.
+ * in an ApiConfig and open the screen on that activity. The FAQ screen can open on the full list,
+ * on one section or on one question, each chosen by its publish id. The other methods pass
+ * breadcrumbs, user login and the push token straight through.
  */
 package com.helpshift;
 
@@ -35,41 +36,29 @@
     }
 
     public static void showConversation(HashMap extras, HashMap custom_metadata) {
-        Metadata metadata = new Metadata(custom_metadata);
-        Map<String, Object> extrasMap = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
-
-        // Extras arrive as "YES"/other strings and are passed on as booleans
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> pair = iterator.next();
-            String key = pair.getKey();
-            String value = pair.getValue();
-            Boolean bool_value = false;
-            // The match is exact and case-sensitive: "YES" gives true, while "yes" or "NO" give
-            // false.
-            if (value.compareTo("YES") == 0)
-                bool_value = true;
-            extrasMap.put(key, bool_value);
-        }
-
-        ApiConfig config = new ApiConfig.Builder()
-                .setExtras(extrasMap)
-                .setCustomMetadata(metadata).build();
+        ApiConfig config = buildConfig(toBooleanExtras(extras), custom_metadata);
 
         Support.showConversation(Misc.ACTIVITY_CONTEXT, config);
     }
 
     public static void showFAQs(HashMap extras, HashMap custom_metadata) {
-        Metadata metadata = new Metadata(custom_metadata);
-
         // Unlike showConversation, the extras are passed on as given, with no string-to-boolean
-        // conversion.
-        ApiConfig config = new ApiConfig.Builder()
-                .setExtras(extras)
-                .setCustomMetadata(metadata).build();
+        // conversion. The same holds for showFAQSection and showSingleFAQ.
+        ApiConfig config = buildConfig(extras, custom_metadata);
 
         Support.showFAQs(Misc.ACTIVITY_CONTEXT, config);
+    }
 
+    public static void showFAQSection(String sectionPublishId, HashMap extras, HashMap custom_metadata) {
+        ApiConfig config = buildConfig(extras, custom_metadata);
+
+        Support.showFAQSection(Misc.ACTIVITY_CONTEXT, sectionPublishId, config);
+    }
+
+    public static void showSingleFAQ(String publishId, HashMap extras, HashMap custom_metadata) {
+        ApiConfig config = buildConfig(extras, custom_metadata);
+
+        Support.showSingleFAQ(Misc.ACTIVITY_CONTEXT, publishId, config);
     }
 
     public static void leaveBreadCrumb(String breadCrumb) {
@@ -91,4 +80,31 @@
     public static void registerDeviceToken(String newToken) {
         Core.registerDeviceToken(Misc.ACTIVITY_CONTEXT, newToken);
     }
+
+    // Extras arrive as "YES"/other strings and are passed on as booleans
+    private static Map<String, Object> toBooleanExtras(HashMap extras) {
+        Map<String, Object> extrasMap = new HashMap<>();
+        Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pair = iterator.next();
+            String key = pair.getKey();
+            String value = pair.getValue();
+            Boolean bool_value = false;
+            // The match is exact and case-sensitive: "YES" gives true, while "yes" or "NO" give
+            // false.
+            if (value.compareTo("YES") == 0)
+                bool_value = true;
+            extrasMap.put(key, bool_value);
+        }
+        return extrasMap;
+    }
+
+    private static ApiConfig buildConfig(Map extras, HashMap custom_metadata) {
+        Metadata metadata = new Metadata(custom_metadata);
+
+        return new ApiConfig.Builder()
+                .setExtras(extras)
+                .setCustomMetadata(metadata).build();
+    }
 }
